Unit search results appear in whatever order the list arrives. A unit whose name is exactly the keyword can sit far below rows that match only through their plan name, so users scroll for the obvious hit. Please show the closest matches first: exact unit name, then unit names starting with the keyword, then unit names containing it, then plan name matches, then the rest, with blank rows last. Ignore case and surrounding spaces when comparing. Equally good matches keep their incoming order, a search without a keyword stays as it is, and the caller's list must not be reordered.

Today setSearchData does three things: it stores the keyword, calls clearSelection so the listener hears null, and passes unitList straight to setListData. The keyword is used for highlighting only; nothing in this method compares it with the units. The order on screen is therefore the order of the list, whatever that happens to be.

That matters because a row shows two names. The rows read "plan > unit", and a keyword may match either half. What the user picks here is a unit, tracked by its unitid, so a hit in the unit name is worth more than a hit in the plan name. A plan with many units makes this worse: if the plan name contains the keyword, each of its units probably comes back as a result, and together they can bury the one unit that is actually called that.

Take the keyword "shoes" and three units in this order: unit "Spring" in plan "Shoes sale", unit "Running shoes" in plan "Autumn", unit "Shoes" in plan "Autumn". The present method hands them over exactly so, and the exact hit is the last row. With the new order the exact name "Shoes" comes first, "Running shoes" second because it only contains the keyword, and "Spring" third because only its plan matches.

I want a small fixed set of ranks rather than a score. Exact unit name, unit name prefix, unit name part, plan name, no visible match, and blank row give six values, and each is easy to explain to someone looking at the screen. A numeric score built from match position and name length would order things more finely, but nobody could predict it, and it would shuffle units that the incoming order already ranks sensibly.

Within a rank the incoming order has to survive, since it is the only other ordering information there is. Collections.sort is stable and would do, but a comparator would normalise both names again on every comparison. Putting the units into one list per rank and joining those lists needs a single pass, computes each rank once, and keeps the order by construction. The results of one search are probably few, so this is mostly about clarity.

The comparison has to be a little forgiving. If the user types " SHO", I trim it and lower-case it to "sho", and treat the names the same way. Given unit "Boots" in plan "Winter", a null entry, and unit "shopfront", the present code keeps that order; the new code gives "shopfront" as a prefix match, then "Boots" with no visible match, then the null entry. I use Locale.ROOT for the lower-casing, because the device language should not decide whether two names match. The stored keyword field itself stays untrimmed, so the highlighter receives what it receives today.

Units that match neither name must not vanish. The search may well match on something these two names do not show, so dropping such units would be a filter nobody asked for. They go after the plan matches instead. A keyword typed across the separator, such as "spring > shoes", also lands there, because I compare the two names separately; that seems acceptable for an unusual input.

getView clears a row when the item is null or its unit name is empty. An empty line in the middle of ranked results looks broken, and it certainly is not a good match, so those entries get the last rank. I use the same test, a null item or TextUtils.isEmpty on unitname, so the two places agree on what an empty row is. A plan name hit does not lift such a unit, as its row would still be blank. The entries stay in the list, which keeps the row count equal to what the caller passed.

The popup that owns this adapter also calls setSearchData(null, null) as well as passing a real keyword and units. That call must keep working, so a null list goes through to setListData as null, exactly as now. A null or blank keyword returns the same list untouched as well, since there is nothing to rank against. Only a real keyword with a real list produces a new order, and the signature does not change.

Reordering the caller's list in place would be shorter, but it would be a surprise for whoever holds that list, and it would fail on an unmodifiable one. So the ranked result is a new list. The consequence is that the adapter no longer shares the list object with the caller when a keyword is set. If the popup changes its list later and expects the rows to follow, that would stop working; it probably just calls setSearchData again, but this still has to be checked, along with any code that maps a row position back to its own list.

The selection is not at risk from the new order. The chosen result is held as a unitid, not as a position, and clearSelection still runs before the new results are handed over, so the listener hears null first, as it does now. The comment explaining that order stays true. The description at the top, the one on the keyword field and the one about cleared rows each need a few words, because the keyword now also decides the order and blank rows now have a set place.

A test should pin the "shoes" case above and the " SHO" case with its null entry, reading the result back through getItem. It should also check that two units with the same rank keep their relative order, that a null planname neither crashes nor matches the keyword "null", that a blank keyword leaves the order alone, and that the list passed in is unchanged afterwards. A last check that setSearchData(null, null) still goes through covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows unit search results as "plan > unit" rows passed through SearchHighlighter with the search
  * keyword, and tracks one chosen unit by unitid. setSearchData stores the keyword, clears the old
- * choice (reporting null to the base class listener) and then hands the list to the base adapter.
+ * choice (reporting null to the base class listener) and then hands the list to the base adapter,
+ * best match for the keyword first: unit name matches come before plan name matches.
  * getView draws each row from keyword and selectedUnitId. A tap on an unselected row records that
  * unit's id, redraws the list so the select icon moves, and reports the unit to the listener.
  */
@@ -20,6 +21,7 @@
 import com.baidu.feed.unit.bean.FeedUnitInfoV2;
 import com.baidu.fengchaolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +32,22 @@
  */
 public class UnitSearchAdapter extends UmbrellaBaseAdapter<FeedUnitInfoV2> {
 
+    // How well a unit matches the keyword; lower ranks are shown first.
+    private static final int RANK_UNIT_EXACT = 0;
+    private static final int RANK_UNIT_PREFIX = 1;
+    private static final int RANK_UNIT_PART = 2;
+    private static final int RANK_PLAN = 3;
+    private static final int RANK_NO_VISIBLE_MATCH = 4;
+    private static final int RANK_EMPTY_ROW = 5;
+    private static final int RANK_COUNT = 6;
+
     /**
      * unitid of the chosen result; 0 means none, as set by clearSelection.
      */
     public long selectedUnitId;
     /**
      * Passed to SearchHighlighter along with each row's full text, so plan and unit names both go
-     * through it.
+     * through it. setSearchData also orders the results by how well they match it.
      */
     public String keyword;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -82,7 +93,8 @@
             unitHolder = (UnitSearchHolder) convertView.getTag();
         }
         FeedUnitInfoV2 unitData = getItem(position);
-        // Rows with no item or an empty unit name are cleared instead of bound.
+        // Rows with no item or an empty unit name are cleared instead of bound. When there is a
+        // keyword, setSearchData has moved them to the end.
         if (unitData != null && !TextUtils.isEmpty(unitData.unitname)) {
             final Context context = unitHolder.nameView.getContext();
             if (null == context) {
@@ -118,12 +130,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the results for a keyword, best match first. Without a keyword the results keep the
+     * order of unitList. unitList itself is never reordered.
+     */
     public void setSearchData(String keyword, List<FeedUnitInfoV2> unitList) {
         this.keyword = keyword;
         // Runs before setListData so the listener hears null before the new results are handed
         // over.
         clearSelection();
-        setListData(unitList);
+        setListData(rankByMatch(keyword, unitList));
+    }
+
+    /**
+     * Orders the units by rankOf; units of equal rank keep their order from unitList.
+     */
+    private static List<FeedUnitInfoV2> rankByMatch(String keyword, List<FeedUnitInfoV2> unitList) {
+        String needle = normalize(keyword);
+        if (unitList == null || needle.isEmpty()) {
+            return unitList;
+        }
+
+        List<List<FeedUnitInfoV2>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<FeedUnitInfoV2>());
+        }
+        for (FeedUnitInfoV2 unit : unitList) {
+            buckets.get(rankOf(unit, needle)).add(unit);
+        }
+
+        List<FeedUnitInfoV2> ranked = new ArrayList<>(unitList.size());
+        for (List<FeedUnitInfoV2> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * needle must be normalized and not empty.
+     */
+    private static int rankOf(FeedUnitInfoV2 unit, String needle) {
+        // Same check as in getView, which draws these rows blank.
+        if (unit == null || TextUtils.isEmpty(unit.unitname)) {
+            return RANK_EMPTY_ROW;
+        }
+        String unitName = normalize(unit.unitname);
+        if (unitName.equals(needle)) {
+            return RANK_UNIT_EXACT;
+        }
+        if (unitName.startsWith(needle)) {
+            return RANK_UNIT_PREFIX;
+        }
+        if (unitName.contains(needle)) {
+            return RANK_UNIT_PART;
+        }
+        return normalize(unit.planname).contains(needle) ? RANK_PLAN : RANK_NO_VISIBLE_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class UnitSearchHolder {
